The page checks only cover what happens when a card asks for something. The subject page is built with a black header and an interstitial both requested, and the gas price page with a refresh requested. A page that ignored these extras and always turned its header black, always requested an ad or always bypassed the cache would still pass.

Please also cover the opposite case: with an option switched off, the page must leave that behaviour out, and the other option must still work. Everything checked today must stay checked.

pagesShowWhatTheCardsAskFor builds WebViewActivity from the intent that tv_exam_rule starts, then checks the loaded address, the black tv_title background and one additional interstitial request. Its comment says that this shows the page acting on its extras, but that claim is only half proven. The test expects both behaviours to be present, so it cannot tell a page that reads isBlackHead and isAdInterstitial from one that always behaves as if both were true. The gas price check has the same weakness: it expects LOAD_NO_CACHE and never looks at a page that was not asked to refresh.

Take a page that requests an interstitial unconditionally, and suppose AdSdk.interstitialRequests stands at 4 before the page is built. The present assertion expects 5 and gets 5, so it passes, and nothing else here would expose the mistake. If the same intent carries isAdInterstitial as false, the new expectation is 4, and the faulty page produces 5 and fails. The header works the same way. With isBlackHead false, a page that always paints Color.BLACK makes the comparison true where false is expected.

The assertions for a web page are the same whether an option is on or off; only the expected values change. I therefore move them into one helper, checkWebPage, which takes the intent, the expected address and two booleans for the expected header and interstitial. The existing test calls it with both booleans true, so the address, header and request count are all still checked there. The helper reads the counter just before it builds the page. That matters because AdSdk's counters are never reset, so only a difference has meaning.

I considered letting the helper read its expectations from the intent's own extras, which would shorten every call. I reject that because the expectation would then follow the input. If the card stopped setting isBlackHead, the existing test would quietly expect a plain header and pass, although today it fails in that case. Passing the booleans explicitly keeps the existing test as strict as it is now, and each call states what the page should show.

The header check needs some care. The present code casts the tv_title background straight to ColorDrawable, which is right when setBackgroundColor has run. With a plain header, the background may be null or another kind of drawable, and the cast would throw for a page that behaves correctly. I use a safe cast and compare the result with Color.BLACK, so any background other than a solid black one counts as not black. When black is expected, a missing or different drawable still fails the assertion. The cost is that a failure reports true against false instead of two colour values, which I accept.

In the new test I switch off one option at a time. Starting from a fresh click on tv_exam_rule, the first intent has isBlackHead false and must still add one interstitial request, while the second has isAdInterstitial false and must still have the black header. This also catches a page that mixes up the two extras, or that ties both behaviours to one of them, which a single case with both options off would miss.

For the gas price page, I set needRefresh to false on the clicked intent and assert that cacheMode differs from LOAD_NO_CACHE. I do not require LOAD_DEFAULT, because the page may reasonably choose another caching mode, and the extra only says whether a refresh is wanted. This needs the assertNotEquals import from JUnit, which the tests already use.

I set the extras to false explicitly instead of removing them. What a page does when an extra is absent depends on the default it reads, which is probably false but would have to be checked first, and that is a separate question. The opening comment of the tests also needs a small correction, since it says that target activities are built from the clicked intent, and one test now changes an extra first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home cards. Each test launches MainActivity with a subject extra,
  * clicks card views and inspects the intent each click started, or builds the target activity from
- * it. AdSwitch and VipManager are shared singletons that the tests change and reset afterwards.
+ * it, in one test after switching an extra off. AdSwitch and VipManager are shared singletons that
+ * the tests change and reset afterwards.
  * AdSdk's request counters are never reset, so the tests compare them against values read earlier
  * in the same test.
  */
@@ -26,6 +27,7 @@
 import com.jallenia.tools.model.WebViewEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -84,6 +86,22 @@
     private fun MainActivity.rebind(position: Int) {
         findViewById<RecyclerView>(R.id.rv_home).adapter!!.notifyItemChanged(position)
         idle()
+    }
+
+    /**
+     * Builds WebViewActivity from the intent and checks the address it loads, whether its title is
+     * black and whether it requests an interstitial. The expectations are passed in, not read from
+     * the intent, so a card that stops setting an extra still fails.
+     */
+    private fun checkWebPage(intent: Intent, url: String, blackHead: Boolean, interstitial: Boolean) {
+        // Read just before the page is built, so the delta counts only the page's own request.
+        val before = AdSdk.interstitialRequests
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // setBackgroundColor leaves a ColorDrawable; any other background counts as not black.
+        val head = page.findViewById<View>(R.id.tv_title).background as? ColorDrawable
+        assertEquals(blackHead, head?.color == Color.BLACK)
+        assertEquals(before + (if (interstitial) 1 else 0), AdSdk.interstitialRequests)
     }
 
     /**
@@ -190,18 +208,9 @@
     @Test
     fun pagesShowWhatTheCardsAskFor() {
         val home = launch()
-        val rule = home.click(R.id.tv_exam_rule)!!
-        // Read after the click and before the page is built, so the delta counts only the page's
-        // own request.
-        val interstitials = AdSdk.interstitialRequests
         // Builds each target activity from its clicked intent to check that the page acts on its
         // extras.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, rule).setup().get()
-        assertEquals(h5 + "subTwoRule", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // setBackgroundColor leaves a ColorDrawable as the background, which is why the cast
-        // works.
-        assertEquals(Color.BLACK, (page.findViewById<View>(R.id.tv_title).background as ColorDrawable).color)
-        assertEquals(interstitials + 1, AdSdk.interstitialRequests)
+        checkWebPage(home.click(R.id.tv_exam_rule)!!, h5 + "subTwoRule", blackHead = true, interstitial = true)
 
         val gasPrice = Robolectric.buildActivity(TodayGasPriceLibActivity::class.java, home.click(R.id.gasPriceButton)).setup().get()
         assertEquals(WebSettings.LOAD_NO_CACHE, gasPrice.findViewById<WebView>(R.id.web_view).settings.cacheMode)
@@ -209,4 +218,20 @@
         val vip = Robolectric.buildActivity(VipActivity::class.java, home.click(R.id.stageTwoButton)).setup().get()
         assertEquals("阶段二会员", vip.findViewById<TextView>(R.id.tv_vip_stage).text.toString())
     }
+
+    /**
+     * Switches one extra off at a time, so a page that ignores an extra or mixes two up fails.
+     */
+    @Test
+    fun pagesLeaveOutWhatIsSwitchedOff() {
+        val home = launch()
+        val plainHead = home.click(R.id.tv_exam_rule)!!.putExtra("isBlackHead", false)
+        checkWebPage(plainHead, h5 + "subTwoRule", blackHead = false, interstitial = true)
+        val noAd = home.click(R.id.tv_exam_rule)!!.putExtra("isAdInterstitial", false)
+        checkWebPage(noAd, h5 + "subTwoRule", blackHead = true, interstitial = false)
+
+        val noRefresh = home.click(R.id.gasPriceButton)!!.putExtra("needRefresh", false)
+        val gasPrice = Robolectric.buildActivity(TodayGasPriceLibActivity::class.java, noRefresh).setup().get()
+        assertNotEquals(WebSettings.LOAD_NO_CACHE, gasPrice.findViewById<WebView>(R.id.web_view).settings.cacheMode)
+    }
 }
